When a nurse invitation cannot go out, the screen leaves the user stuck. A failed social share and an SMS attempt on a phone without a SIM card each end in a brief toast, and the invitation text is then out of reach. In both cases, keep today's failure wording but show it in a prompt that offers to copy the invitation text for pasting into another app. The clipboard must change only if the user accepts, and a successful copy should be confirmed. If the screen is already closing, the plain toast should remain. Cancelled and successful shares stay as they are.

There are two places where this listener knows that an invitation has not been sent. One is onError in the YtShareListener, which shows the toast 分享失败！ and does nothing more. The other is the SMS branch of onItemClick, where a SIM state of SIM_STATE_ABSENT produces the toast 没有SIM卡 and then breaks before sendSMS is reached. In both, the user learns that something went wrong but gets no help in finishing what they started.

That is a pity because the finished text is already at hand. mShareContent is the same string that goes to sendSMS a few lines below the SIM check, and the class comment says it also serves as the social share text and the email body. It is a complete message on its own, so pasting it into whatever app does work would deliver the same invitation. The gap is only that no path leads from the failure to that text.

I considered writing the text to the clipboard as soon as a failure occurs and extending the toast to say so. It would be shorter, but it would overwrite whatever the user had copied earlier, without asking, and a short toast is easy to miss. A dialog with a copy button and a cancel button costs a few more lines and leaves the decision with the user. Automatically switching to another channel, such as email, is worse still, since the user chose a specific one.

So both failure sites call one private method that takes the reason as its argument. The reason becomes the dialog title, which keeps 分享失败！ and 没有SIM卡 word for word, and the message asks whether to copy the invitation. Accepting puts mShareContent on the clipboard as plain text and confirms with a toast. The negative button has no handler, so it just closes the dialog and the clipboard is untouched.

Take position 4 on a tablet with no SIM. At present simState equals SIM_STATE_ABSENT, the toast 没有SIM卡 appears, and break ends the case. With the change the same comparison holds and sendSMS is still skipped, but a dialog titled 没有SIM卡 appears, and choosing 复制 leaves the invitation text ready to paste. With SIM_STATE_READY the comparison is false both before and after, so the call goes on to sendSMS with mShareContent as it does now. I do not want to widen the check to locked or unknown SIM states here; those still go on to send.

Now take a social share that the SDK reports as failed. At present onError ignores its errorInfo and shows 分享失败！ as a toast. Afterwards the same words head the dialog. I still leave errorInfo unused, because the offer is equally useful whatever the cause. onCancel keeps its log line only: a user who backs out on purpose should not be asked to copy anything. onSuccess keeps its toast.

Threading needs some care. I have no guarantee that the share library calls onError on the main thread, and a dialog is less forgiving about that than a toast helper may be. Running the body through mActivity.runOnUiThread covers both cases: on the main thread it runs at once, so the SMS branch behaves as a direct call, and from any other thread it is posted.

The activity may also be on its way out when a share result arrives, because the user can leave while another app is in front. Showing a dialog on a finishing activity can throw a bad window token exception. The method therefore checks isFinishing first and falls back to showToastShort with the same reason, which is the present behaviour. The check sits inside the runnable, so it is evaluated when the dialog would really be shown and not when the error came in.

Nothing changes for the code that constructs this listener. NurseInviteActivity passes itself and a bundle to the constructor, and the signature is the same. The clipboard classes I use, ClipData and the ClipboardManager in android.content, need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. Three comments would become wrong and have to follow: the class comment, the one saying that the user sees a toast on error, and the one describing the toast in the no-SIM branch.

A test should pin down that position 4 with an absent SIM shows the dialog and never starts an SMS, that the clipboard is unchanged after cancel, and that it holds exactly mShareContent after 复制. It should also call onError on the captured listener, once with a live activity and once with a finishing one, expecting the dialog in the first case and only the toast 分享失败！ in the second. Finally, onCancel should produce no dialog, which guards against the offer spreading to deliberate exits.

@@ -3,12 +3,17 @@
  * sends it over the channel picked in the share popup. The constructor writes one text, which
  * serves as the social share text and as the whole email and SMS body. It also builds a ShareData
  * whose link is SHARE_DOCTOR with that dId and usertype=3. onItemClick sends positions 0 to 2 to
- * YtCore, 3 to email, and 4 to SMS after a SIM check. All five accessors return null.
+ * YtCore, 3 to email, and 4 to SMS after a SIM check. When a YtCore share fails or there is no
+ * SIM, the user is offered a copy of the text to paste elsewhere. All five accessors return null.
  */
 package com.zenmevo.yipeng.base.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,7 +54,8 @@
 		mShareData.setShareType(0);//0为APP分享，3仅仅为图片分享
 		mShareData.setImage(3, String.valueOf(R.drawable.logo));
 		
-		// Pre-share and cancel are only logged; the user sees a toast only on error or success.
+		// Pre-share and cancel are only logged. Success shows a toast, and an error offers to copy
+		// the invitation text.
 		mYtSharelistener = new YtShareListener() {
 			
 			@Override
@@ -64,7 +70,7 @@
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
-				showToastShort("分享失败！");
+				offerCopy("分享失败！");
 			}
 
 			@Override
@@ -73,6 +79,43 @@
 			}
 		};
 		
+	}
+
+	/**
+	 * Shows why the invitation could not be sent and offers to copy its text, so that it can be
+	 * pasted into another app. The clipboard is left alone unless the user accepts.
+	 */
+	private void offerCopy(final String reason) {
+		// The share callback may arrive off the main thread.
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A closing activity can no longer hold a dialog, so only the reason is shown.
+				if (mActivity.isFinishing()) {
+					showToastShort(reason);
+					return;
+				}
+				new AlertDialog.Builder(mActivity)
+					.setTitle(reason)
+					.setMessage("是否复制邀请内容，以便粘贴到其他应用发送？")
+					.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyShareContent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+
+	private void copyShareContent() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", mShareContent));
+		showToastShort("邀请内容已复制");
 	}
 
 	private void showToastShort(String msg) {
@@ -108,11 +151,11 @@
 			//短信分享
 			TelephonyManager mTelephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);  
 	        int simState = mTelephonyManager.getSimState();  
-	        // With no SIM, the toast is shown and break leaves the switch before sendSMS. Other
-	        // SIM states still go on to send.
+	        // With no SIM, the text is offered for copying and break leaves the switch before
+	        // sendSMS. Other SIM states still go on to send.
 	        if(simState ==  TelephonyManager.SIM_STATE_ABSENT) {
 				
-	        	showToastShort("没有SIM卡");
+	        	offerCopy("没有SIM卡");
 	        	break;
 			}
 			AndroidUtil.sendSMS(mActivity, mShareContent);
